A section without an NRResponseUsage element returns null for the response usage. Every consumer then has to fall back to the mandatory NRDefaultUsage on its own. The section should provide the usage that actually applies to responses, so that this fallback rule lives in one place.

The constructor always fills `usage_default` from the first `NRDefaultUsage` element, and throws if that element is missing. `usage_response` is different. It is null when `NRResponseUsage` is absent, and it is an empty string when the element exists without text. `getNRResponseUsage` returns that raw value. A component that signs or checks responses therefore has to test for null and use `getNRDefaultUsage` itself. The section's own logic says the default usage covers whatever is not stated more specifically, but nothing in the class expresses that.

I could change `getNRResponseUsage` so it returns the default when the response usage is absent. That would silently change a result that existing callers rely on. Some of them probably distinguish "not configured" from "configured", and the method is part of the `AspNonRepudiationSection` contract. So I keep it as it is and add a separate final accessor that resolves the effective value. I also make the existing javadoc state the null case explicitly, and correct the field comment so it points to the fallback. I add the accessor to the implementation class only. Widening the interface would force every other implementation to change.

The edge case is an empty `NRResponseUsage`. The constructor comment deliberately keeps it apart from absence, as an empty string. I treat an explicit empty element as an explicit value and do not fall back. Only null triggers the default. The new method never returns null, because `usage_default` always holds a trimmed `getTextContent()` string once construction succeeds. Tests should cover three cases: absence, presence with text, and presence without text.

Take a section with `NRDefaultUsage` " sign " and no `NRResponseUsage`. Today `getNRResponseUsage()` returns null. The new accessor returns "sign" and the old method still returns null. If `NRResponseUsage` is " none ", both return "none". If `NRResponseUsage` is present but blank, both return "".

@@ -46,7 +46,7 @@
     /** default non-repudiation usage (mandatory) */
     private final String usage_default;
 
-    /** response non-repudiation usage (optional) */
+    /** response non-repudiation usage (optional, no fallback applied here) */
     private final String usage_response;
 
     /** non-repudiation specific usage list (optional) */
@@ -191,6 +191,8 @@
 
     /**
      ** Returns the Non-Repudiation response usage.
+     ** If the <tt>NRResponseUsage</tt> element
+     ** is not defined, then <code>null</code> is returned.
      **
      ** @return                     Non-Repudiation response usage.
      */
@@ -198,4 +200,23 @@
 	public final String getNRResponseUsage() {
         return this.usage_response;
     }
+
+    /**
+     ** Returns the effective Non-Repudiation response usage.
+     ** <p>
+     ** If the <tt>NRResponseUsage</tt> element is defined,
+     ** its value is returned, even when it is empty;
+     ** otherwise the mandatory default usage
+     ** (<tt>NRDefaultUsage</tt>) applies.
+     **
+     ** @return                     Non-Repudiation response usage,
+     **                             or the default usage when no
+     **                             response usage is defined;
+     **                             never <code>null</code>.
+     */
+    public final String getEffectiveNRResponseUsage() {
+        return (this.usage_response != null)
+            ? this.usage_response
+            : this.usage_default;
+    }
 }
